Confirming a grid dialog should only have consequences when the grid really changed, and the drawer icon scale should depend on the chosen grid alone. Today, confirming an untouched default drawer grid resets the stored icon scale to full size. Moving from a dense grid to a roomier one that still exceeds the defaults never enlarges the icons again, and the scale can end up below the intended half size. A changed grid should get the largest scale that fits, never under half. Confirming an unchanged desktop grid should not mark settings as changed.

The drawer branch of this click handler does more than save two numbers. It also decides what goes into pref_drawer_icon_scale_port, and that decision has three flaws, two of which come from one thing: it never asks how the new grid relates to the old one, and it uses the previously stored scale as its starting point. The desktop branch has a smaller version of the first flaw, because it raises Launcher.settingsChanged on every confirmation.

The first flaw is the reset. When neither count is above its default, the else branch writes 1.0 without looking at whether anything moved. Suppose the defaults are 6 rows and 4 columns, the drawer is already 6 by 4, and the stored scale is 0.8. Opening the dialog and pressing confirm replaces 0.8 with 1.0. The user has asked for nothing and the icons grow. With the new condition the stored 0.8 is left as it is, because both pickers equal what the config already holds.

The second flaw is that the scale only moves downwards while the grid stays above the defaults. The loop begins with ThemePrefs.getDrawerIconScalePort and subtracts 0.05 at a time, and the comment there says outright that it can only shrink. So the outcome depends on the path the user took and not just on the grid they ended with. Two people with the same 7 by 5 drawer can have different icon sizes because one of them tried 8 rows first.

Numbers make this concrete. Take a full icon width of 192, a screen width of 1080, a usable height of 1600 and a row default of 6. With 8 rows and 5 columns the cell is 216 wide and 200 high, so the icon may be at most 172.8 by the width rule and 140 by the height rule. Starting from full scale, the present loop passes 143 at about 0.75, which is still too tall, and stops at 134, at about 0.7. My version arrives at 0.7 as well, so the first move to a dense grid gives the same size.

Now the user goes back to 7 rows. The cell height becomes about 228.6 and the height rule allows about 160. The present code starts at 0.7, where the size lookup probably returns 134, finds that it fits and stores 0.7 again. Under the new lines the search starts at full size, rejects 163 at 0.85 because it is about 0.713 of the cell height, and accepts 153 at 0.8. The icons recover as much as the grid allows.

The third flaw is in the lower bound. The loop condition subtracts the step first and compares the result with 0.5 afterwards, so when the comparison fails the variable already holds the smaller value, and that value is what gets stored. A stored scale of 0.52 in a cell that is too small drops to 0.47 and is saved like that, against the comment that says it should not go below half size. Even from 1.0, ten subtractions of 0.05f land a hair under 0.5 because of float rounding. A starting value of 0.5 or less never enters the loop at all and is simply written back.

I considered keeping the loop and only moving the subtraction, or clamping the result before storing it. That would mend the bound and nothing else; the dependency on the stored scale would remain. I also considered seeding the existing loop with 1.0, but the accumulated rounding would still need a clamp. Counting down in whole percent and dividing by 100 avoids both problems: each candidate is computed afresh, and the last resort is exactly 0.5.

So the fitting goes into a small static method, largestFittingScale, that takes the full icon size and the two cell measurements and returns a scale. It knows nothing of dialogs, activities or preferences, which is what makes it easy to check. The step of five points and the shares of 0.8 and 0.7 stay the same, but they become named constants, since bare numbers inside a condition that also assigned a variable were hard to read. The size is still truncated to an int before it is compared, and a ratio exactly at the share still counts as fitting.

One consequence deserves to be stated plainly. If a user has picked a smaller drawer icon scale by hand and then changes to a grid above the defaults, the hand-picked scale gives way to the largest fitting one. I accept that, because a change to a grid within the defaults already overwrites the scale with 1.0. A grid change therefore already means that the scale is chosen again, and the new behaviour makes the two branches agree. What the user does keep now is their scale when the grid has not changed. The flip side is that confirming an unchanged dense grid no longer refits the icons either.

Detecting the change has to happen before the config is overwritten, because activity.launcherConfig is the only place in these lines that still holds the old counts. I compare drawerCountY and drawerCountX with the pickers first and then let the assignments run. The count preferences are still written in every case, so a config that is set while its preference is missing still gets saved. I rely on launcherConfig reflecting the drawer's current grid when the dialog opens; that is probably so, but it is worth checking where the activity fills it.

I keep the call to LauncherUtilities.getScaledIconSize even though its result is no longer needed. At present it runs before maxIconWidth is read, and it may well be what fills that value in the first time. Dropping it could leave the fit working with a zero width, for which every scale would seem to fit. If it turns out that maxIconWidth is always ready by then, the call can go later, with that knowledge in hand.

For the desktop dialog the same comparison is made against setting.gridConfig before it takes the new counts, and settingsChanged is raised only when one of them differs. I never set the flag to false, since some other setting may have raised it earlier and clearing it here would lose that. The preferences and the summary are still handled as before. The settings screen passes kind 2 with the same object as owner and context, and nothing about that construction has to change.

The extreme cases are covered by the bound. With 12 rows in the same 1600 of height the cell is about 133 high and allows about 93, while a half-size icon is 96. Nothing in the range fits, and the method returns 0.5 and accepts the slight overflow, which is the intention the existing comment expresses. If the full size fits at once, the first pass returns 1.0.

Tests should pin the fitting method directly: 192 with a 216 by 200 cell gives 0.7, the same icon with a cell height of 1600 divided by 7 gives 0.8, a very small cell gives exactly 0.5, and a roomy cell gives 1.0. On the dialog side, one test should confirm an unchanged drawer grid with a stored scale of 0.8 and find 0.8 afterwards, and another should confirm an unchanged desktop grid and find settingsChanged as it was. A companion test with one altered count should see the flag raised.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose kind picks the action: 0 saves the desktop text size from a seek bar,
- * 1 saves the app drawer's row and column counts and fits the drawer icon scale to them, 2 saves
- * the desktop grid size, and any other kind forwards the click to of0.a. owner and context are
+ * 1 saves the app drawer's row and column counts and, when they changed, picks the largest drawer
+ * icon scale that suits them, 2 saves the desktop grid size and flags a settings change when it
+ * differs from before, and any other kind forwards the click to of0.a. owner and context are
  * cast differently for each kind, so the constructor arguments must match the kind given. Cases 0
  * to 2 update their preference summary and dismiss the dialog even when their views are missing.
  */
@@ -21,6 +22,14 @@
 import com.jallevia.launcher.setting.pref.DesktopPrefActivity;
 
 public final class PrefDialogClickListener implements DialogInterface.OnClickListener {
+    // Largest share of a drawer cell's width and height that an icon may take up.
+    private static final float MAX_ICON_WIDTH_SHARE = 0.8f;
+    private static final float MAX_ICON_HEIGHT_SHARE = 0.7f;
+    // Drawer icon scales that are tried, in percent, from the largest down to the smallest.
+    private static final int FULL_SCALE_PERCENT = 100;
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int SCALE_STEP_PERCENT = 5;
+
     public final int kind;
     public final Object owner;
     public final Object context;
@@ -29,6 +38,26 @@
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /*
+     * Returns the largest drawer icon scale, from full size down to half size, at which an icon
+     * that is fullIconSize wide at full scale stays within its share of the cell. Half size is
+     * returned when nothing larger fits, even if the icon is then still too big for the cell.
+     */
+    static float largestFittingScale(float fullIconSize, float cellWidth, float cellHeight) {
+        for (int percent = FULL_SCALE_PERCENT; percent > MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            // Each scale is computed afresh, so no rounding error builds up over the steps.
+            float scale = percent / 100.0f;
+            // Icon sizes are whole pixels, rounded down.
+            int iconSize = (int) (fullIconSize * scale);
+            boolean fitsWidth = (iconSize / cellWidth) <= MAX_ICON_WIDTH_SHARE;
+            boolean fitsHeight = (iconSize / cellHeight) <= MAX_ICON_HEIGHT_SHARE;
+            if (fitsWidth && fitsHeight) {
+                return scale;
+            }
+        }
+        return MIN_SCALE_PERCENT / 100.0f;
     }
 
     @Override
@@ -63,9 +92,12 @@
                 if (decorView != null) {
                     NumberPicker numberPicker = (NumberPicker) decorView.findViewById(R.id.picker1);
                     NumberPicker numberPicker2 = (NumberPicker) decorView.findViewById(R.id.picker2);
-                    // picker1 holds the row count and picker2 the column count; both go into the
-                    // config before the icon scale is worked out, since that computation reads
-                    // them back.
+                    // picker1 holds the row count and picker2 the column count. They are compared
+                    // with the config first, while it still holds the previous counts.
+                    boolean gridChanged = activity.launcherConfig.drawerCountY != numberPicker.getValue()
+                            || activity.launcherConfig.drawerCountX != numberPicker2.getValue();
+                    // Both go into the config before the icon scale is worked out, since that
+                    // computation reads them back.
                     activity.launcherConfig.drawerCountY = numberPicker.getValue();
                     activity.launcherConfig.drawerCountX = numberPicker2.getValue();
                     int value = numberPicker.getValue();
@@ -79,13 +111,15 @@
                     int intPreference2 = ThemePrefs.getIntPreference(host, "pref_drawer_grid_cloumn_sizepref_default_size");
                     int value3 = numberPicker.getValue();
                     int value4 = numberPicker2.getValue();
-                    // Icon scale is recomputed only when rows or columns exceed their defaults.
-                    // Otherwise pref_drawer_icon_scale_port is reset to 1.0.
-                    if (value3 > intPreference || value4 > intPreference2) {
-                        // The scale starts from the currently stored drawer scale, so here it can
-                        // only shrink from that value.
-                        int scaledIconSize = LauncherUtilities.getScaledIconSize(host, 2);
-                        float drawerIconScalePort = ThemePrefs.getDrawerIconScalePort(host);
+                    // An unchanged grid leaves the stored icon scale alone. For a changed grid the
+                    // scale is fitted when rows or columns exceed their defaults. Otherwise
+                    // pref_drawer_icon_scale_port is reset to 1.0.
+                    if (gridChanged && (value3 > intPreference || value4 > intPreference2)) {
+                        // The fit starts from full size and not from the stored scale, so the
+                        // result depends on the new grid only. The size lookup runs before
+                        // maxIconWidth is read, in case that has not been filled in yet.
+                        LauncherUtilities.getScaledIconSize(host, 2);
+                        float fullIconSize = (float) LauncherUtilities.maxIconWidth;
                         DisplaySettings cellMetrics = activity.launcherConfig;
                         int i = cellMetrics.width;
                         float f = (float) (cellMetrics.height - cellMetrics.heightPadding);
@@ -96,14 +130,11 @@
                         // minus padding 200, over 8 rows, gives 200.
                         float f5 = f / cellMetrics.drawerCountY;
                         float f6 = f4 / f3;
-                        // Shrink the icon scale until the icon fits the cell, but not below half size
-                        while (drawerIconScalePort > 0.5f && (((scaledIconSize / f6) > 0.8f || (scaledIconSize / f5) > 0.7f) && (drawerIconScalePort -= 0.05f) >= 0.5f)) {
-                            scaledIconSize = (int) (LauncherUtilities.maxIconWidth * drawerIconScalePort);
-                        }
-                        // The shrunken scale is stored.
+                        float drawerIconScalePort = largestFittingScale(fullIconSize, f6, f5);
+                        // The fitted scale is stored; it may be larger than the previous one.
                         PreferenceHelper.get(host).putFloat(PreferenceHelper.getPrefsName(host), "pref_drawer_icon_scale_port", drawerIconScalePort);
-                    } else {
-                        // Rows and columns within their defaults restore full scale.
+                    } else if (gridChanged) {
+                        // A new grid with rows and columns within their defaults restores full scale.
                         PreferenceHelper.get(host).putFloat(PreferenceHelper.getPrefsName(host), "pref_drawer_icon_scale_port", 1.0f);
                     }
                     // The summary reads rows x columns.
@@ -122,6 +153,9 @@
                 // Nothing is saved unless both pickers are found; the dialog is closed in either
                 // case.
                 if (rowPicker != null && columnPicker != null) {
+                    // Compared before the config takes the new counts, as in the drawer case.
+                    boolean gridChanged = setting.gridConfig.numRows != rowPicker.getValue()
+                            || setting.gridConfig.numColumns != columnPicker.getValue();
                     setting.gridConfig.numRows = rowPicker.getValue();
                     setting.gridConfig.numColumns = columnPicker.getValue();
                     int value2 = rowPicker.getValue();
@@ -131,8 +165,12 @@
                     PreferenceHelper.get(activity).putInt(value, PreferenceHelper.getPrefsName(activity), "pref_desktop_grid_cloumn_size");
                     // This summary lists columns first, then rows, the reverse of the drawer case.
                     setting.desktopGridSizePref.setSummary((int) setting.gridConfig.numColumns + " x " + ((int) setting.gridConfig.numRows));
-                    // Raises the launcher's static flag that records a settings change.
-                    Launcher.settingsChanged = true;
+                    // Raises the launcher's static flag that records a settings change, but only
+                    // for a different grid. The flag is never lowered here, since another setting
+                    // may have raised it.
+                    if (gridChanged) {
+                        Launcher.settingsChanged = true;
+                    }
                 }
                 dialog.dismiss();
                 return;
